The details layout page decides in several methods whether the current template is one of the two JSP templates. Each time it compares the template name with both literals again, sometimes positively and sometimes as a pair of negations. If the set of JSP templates ever changes, or one spelling slips, the checkbox handling, the forward and backward routing and the hotkey visibility can drift apart unnoticed. Please make the page answer that question in one place and make the affected branches easier to read. Navigation, checkbox behaviour and hotkey visibility must stay exactly as they are for every template.

The page treats two template names, "JSP Search and List View" and "JSP Details View", as one family, but nothing in the code says so. Four conditions spell the pair out in full: the one in setChkAPIConfigure, the one that picks the API page in getNextPage, the one that hides the hotkey controls for a List component, and the one in getPreviousPage. All four have to agree, because together they describe a single JSP flow: the checkbox stores the choice, going forward reads it, and going back returns to the API input page.

The form of the conditions makes this worse. In getNextPage and in the hotkey check the pair is joined with "or", while setChkAPIConfigure and getPreviousPage use two negated comparisons joined with "and". Those are correct opposites of each other, but a reader has to work that out each time. In setChkAPIConfigure the JSP handling, which is the larger part, also sits in an else under a double negation. An extra template added to three of the conditions and forgotten in the fourth would compile happily and only show up as odd navigation.

I want one private method, isJspTemplate, that holds the two comparisons, and I want all four conditions to ask it. With a positive question available, the two negated branches can be turned round so that the JSP case comes first and the other templates follow. The comment above setChkAPIConfigure describes the non-JSP case first, so I reorder it to match the code under it. The comment in getPreviousPage already names the JSP templates first and fits as it stands.

I considered working the answer out once in the constructor and keeping it in a field. That is riskier than it looks: today the template type is read from screenData at the moment of each call, and the user can probably still change the template after the page object exists. A stored flag could then go stale. The method therefore reads getTemplateType every time, as the conditions do now. I also keep the exact, case-sensitive equals comparison and do not loosen it to a prefix test, since that would let in names that are not accepted today.

The hotkey condition needs a little care because it covers three names, the third being "RCP Details Wizard Page". That one is not a JSP template and must not end up inside the shared method, or the checkbox and the routing would start treating it as one. It stays as its own comparison, joined with the shared question. In getNextPage the stored API-configure flag likewise remains a separate requirement next to the template check.

Take "JSP Details View" with setChkAPIConfigure(true). Today the first negation is true and the second is false, so the else runs: the checkbox is selected and disabled, the status is cleared and true goes into the screen data. With the new lines isJspTemplate returns true and the same four calls run in the same order. For "RCP Details Wizard Page" with false, both negations hold today and the checkbox becomes visible; afterwards isJspTemplate returns false and the else makes the same setVisible(true) call. Going back, the first template leads to the API input page and the second to the search screen page, before and after.

A null template type fails on the first equals call now, and it still does, because the method calls equals on the template type in the same way. I do not want to hide that here. No public signature changes either. The layout panel calls getNextPage on this page, and it gets the same page for the same screen data.

A test should pin down the two JSP names and at least one other template against each of the four decisions. For getNextPage it should cover a JSP template with the API flag both set and clear. The RCP details template deserves its own case: hotkey controls hidden, yet the previous page is the search screen page. That combination is the one a careless merge of the conditions would break.

@@ -81,24 +81,35 @@
 	}
 	
 	/**
-	 * For non-JSP templates the checkbox is only shown or hidden, so false shows it. For "JSP
-	 * Search and List View" and "JSP Details View" it is checked and locked when the argument is
-	 * true, and unchecked and enabled when it is false. In both JSP cases the status is cleared
-	 * and the choice is stored in the screen data that getNextPage reads.
+	 * Tells whether the current template is one of the two JSP templates, "JSP Search and List
+	 * View" or "JSP Details View". The template type is read from the screen data on every call,
+	 * so the answer always follows the current selection.
+	 */
+	private boolean isJspTemplate()
+	{
+		return screenData.getTemplateType().equals("JSP Search and List View")
+				|| screenData.getTemplateType().equals("JSP Details View");
+	}
+
+	/**
+	 * For the two JSP templates the checkbox is checked and locked when the argument is true, and
+	 * unchecked and enabled when it is false. In both cases the status is cleared and the choice
+	 * is stored in the screen data that getNextPage reads. For all other templates the checkbox
+	 * is only shown or hidden, so false shows it.
 	 */
 	public void setChkAPIConfigure(boolean selection)
 	{
-		if(!screenData.getTemplateType().equals("JSP Search and List View") && !screenData.getTemplateType().equals("JSP Details View"))
-		{
-			designerPanel.chkAPIconfigure.setVisible(!selection);
-		}
-		else
+		if(isJspTemplate())
 		{
 			designerPanel.chkAPIconfigure.setSelection(selection);
 			designerPanel.chkAPIconfigure.setEnabled(!selection);
 			this.updateStatus(null);
 			screenData.setChkAPICofigure(selection);
 		}
+		else
+		{
+			designerPanel.chkAPIconfigure.setVisible(!selection);
+		}
 	
 	}
 
@@ -116,7 +127,7 @@
 		
 		// The API page is chosen only for the two JSP templates, and only when the stored
 		// API-configure flag is set. That page is populated before it is returned.
-		if((screenData.getTemplateType().equals("JSP Search and List View") || screenData.getTemplateType().equals("JSP Details View")) && screenData.isChkAPICofigure()){
+		if(isJspTemplate() && screenData.isChkAPICofigure()){
 			((SearchAndListWizard)this.getWizard()).getAssociatedAPIWizardPage().populateData();
 			return ((SearchAndListWizard)this.getWizard()).getAssociatedAPIWizardPage();
 		}
@@ -168,7 +179,7 @@
 				
 				// The hotkey checkbox and binding link are hidden for "RCP Details Wizard Page"
 				// and for both JSP templates.
-				if(screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || screenData.getTemplateType().equals("JSP Details View")){
+				if(screenData.getTemplateType().equals("RCP Details Wizard Page") || isJspTemplate()){
 					((SearchAndListWizard)this.getWizard()).getListXMLAttributesPage().getXmlAttributesPanel().chkEnableHotKeys.setVisible(false);
 					((SearchAndListWizard)this.getWizard()).getListXMLAttributesPage().getXmlAttributesPanel().lnkHotkeyBinding.setVisible(false);
 				}
@@ -225,12 +236,11 @@
 	public IWizardPage getPreviousPage() {
 		// The two JSP templates go back to the API input page. All other templates go back to the
 		// search screen page.
-		if(!screenData.getTemplateType().equals("JSP Search and List View") && !screenData.getTemplateType().equals("JSP Details View"))
-		{
-		
-			return ((SearchAndListWizard)this.getWizard()).getSearchScreenPage();
-		}
-		return	((SearchAndListWizard)this.getWizard()).getApiInputWizardPage();
+		if(isJspTemplate())
+		{
+			return ((SearchAndListWizard)this.getWizard()).getApiInputWizardPage();
+		}
+		return ((SearchAndListWizard)this.getWizard()).getSearchScreenPage();
 	}
 
 
